The BTC transaction list adapter has a public searchKey, but setting it has no effect on the rows. Each row shows only the first and last 6 characters of the txid, so a user who searches for part of a txid cannot see where or whether it matches. When a search key is set, rows should show and emphasise the matching part of the txid, ignoring case and surrounding spaces. Rows without a match, or without a key, should look as they do now.

The adapter declares searchKey as a plain var with an empty default, and the address text in convert is built from item.txid alone: the first 6 characters, three dots and the last 6 characters. Nothing in that expression depends on searchKey, so a key makes no difference to the text. Assigning the key does not redraw the list either, because the property has no setter logic. A match in the middle of the txid is the worst case, since those characters never reach the screen at all.

I want the row to keep its short form and add only what the search needs. Colouring the match inside the existing short text would not be enough, because most of a txid lies between the two visible ends. Showing the full txid whenever a key is set would make every row long, including rows that do not match. So the rule is that a character stays visible if it belongs to the first 6, the last 6 or the first match, and each hidden stretch becomes three dots. Walking the txid once with that rule also handles a match that overlaps one of the ends, without repeating characters or needing a branch for each position.

Take the txid a1b2c3d4e5f60718293a, shortened for illustration. Today it gives a1b2c3...18293a whatever the key is. With the key E5F6, the new text is a1b2c3...e5f6...18293a, with e5f6 in bold. With the key c3d4, which crosses the end of the first 6 characters, the text is a1b2c3d4...18293a, with c3d4 in bold. An empty key, a key of only spaces, or a key that does not occur still gives a1b2c3...18293a as a plain string.

I choose bold over a colour because the same row already uses green and orange for the direction of the amount, and a coloured piece of txid could be read as part of that meaning. The match ignores case, since a txid is hexadecimal and may be pasted in upper case, while the displayed characters keep the case of the txid. The key is trimmed only for matching, so reading searchKey back still returns exactly what was assigned.

The setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text until they are recycled. It does so only when the value really changes. BtcAssetTransactionListFragment creates the adapter without arguments, and that still compiles because the constructor is untouched. Whether the fragment assigns searchKey still has to be checked. A txid shorter than 6 characters still throws from substring, because the short form is computed before the match is considered.

A test should pin down the text and the bold range for a match in the middle, inside each end and across an end, plus the plain result for empty, blank and unmatched keys. It should also check that assigning a new key notifies the adapter and that assigning the same key again does not. A key that is a complete txid leaves nothing hidden, so the whole txid appears in bold; how the item layout copes with that length needs a look on a device.

@@ -5,6 +5,10 @@
  */
 package com.o3.o3wallet.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +20,16 @@
 import org.web3j.crypto.Keys
 
 class BtcTransactionAdapter:BaseQuickAdapter<BtcTxListItem, BaseViewHolder>(R.layout.layout_btc_transaction_list_item) {
+    /**
+     * Part of a txid to emphasise in the rows. A new value redraws the list.
+     */
     var searchKey = ""
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Evaluated once at construction; the !! throws if toChecksumAddress returns null.
      */
@@ -29,11 +42,38 @@
         }
     }
 
+    /**
+     * Shortens a txid to its first and last 6 characters. When searchKey occurs in the txid, the
+     * first match stays visible as well and is shown in bold.
+     */
+    private fun shortenTxid(txid: String): CharSequence {
+        // The txid must have at least 6 characters, or substring throws.
+        val shortened = txid.substring(0, 6) + "..." + txid.substring(txid.length - 6, txid.length)
+        val key = searchKey.trim()
+        val start = txid.indexOf(key, ignoreCase = true)
+        if(key.isEmpty() || start < 0) {
+            return shortened
+        }
+        val text = SpannableStringBuilder()
+        var boldStart = 0
+        txid.forEachIndexed { index, char ->
+            if(index == start) {
+                boldStart = text.length
+            }
+            if(index < 6 || index >= txid.length - 6 || index in start until start + key.length) {
+                text.append(char)
+            } else if(!text.endsWith("...")) {
+                text.append("...")
+            }
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: BtcTxListItem) {
         // block_time is multiplied by 1000 before formatting, so seconds become milliseconds.
         holder.setText(R.id.date, CommonUtils.formatTime(item.block_time * 1000))
-        // The txid must have at least 6 characters, or substring throws.
-        holder.setText(R.id.address, item.txid.substring(0, 6) + "..." + item.txid.substring(item.txid.length - 6, item.txid.length))
+        holder.setText(R.id.address, shortenTxid(item.txid))
         // The badge starts hidden and is shown only when confirmations is 0 or less.
         holder.setGone(R.id.state, true)
         if(item.confirmations <= 0) {
